A purchase order pack line holds the ordered quantity and the arrived, damaged and balance figures, but nothing ties them together. Whoever receives goods has to parse the text, subtract and write the balance back, and one missed step leaves a wrong figure on screen. The line should accept arrived and damaged counts, refuse impossible ones, and keep the balance right. It should also support receiving everything at once, undoing a receipt, bringing the balance up to date after a quantity change, and telling whether all has arrived and how much is usable. Existing getters and setters must behave as they do now.

The class describes itself as something that computes nothing. Qty is text, Balance and Arrived are observable text fields that start empty, and Damage sits beside them with the same kind of getter and setter. The four values are clearly related, since a balance is what remains of an order once goods turn up, yet the relation exists nowhere in this type. Every screen that receives goods has to rebuild it.

That rebuilding is easy to get wrong. The comment on Qty already warns that Integer.parseInt on the empty default throws NumberFormatException, and text such as "10.00" throws as well. The comment on the observables warns that replacing a field object goes unnoticed by bound views. So a correct receipt today means parsing safely, subtracting, formatting, and calling set() on the right three instances. I want that sequence in one place, next to the data it concerns.

The first decision is what Balance means. I take it as the quantity still to come, Qty less Arrived. Damaged units did arrive, so I treat Damage as a part of Arrived and leave it out of the balance. The other reading, where damaged units stay owed, is possible, and the receiving screens have to be checked against my choice before they adopt the methods. I write the rule into the comments on both the observables and the Damage getter so that nobody has to infer it.

The second decision is which quantity counts as ordered. The header names TotalQty as the only numeric field, which makes it tempting, but an Integer that holds zero cannot say whether it was ever filled in. Qty can, because empty text means unknown. It also reads as the line's own figure, whereas TotalQty is probably a wider sum. I use Qty and leave TotalQty out of the calculation.

An obvious alternative is to let the setters do the work, with setQty or setArrived recomputing Balance. I reject it because these setters are most likely called while a line is being filled from stored data, and a balance that came with that data would be overwritten depending on call order. Plain setters stay plain. The price is that Balance can go stale after setQty, so a comment there points to refreshBalance.

The main entry point is recordReceipt, which takes the two counts as text because that is how the fields hold them and how an input box delivers them. It checks both before touching anything. Blank or null counts as zero, so leaving the damaged box empty is fine. A negative number, text that is no number, or more damaged than arrived gives false and leaves all three fields alone. A boolean is enough here; an exception for a typing slip would only push a try block into each screen.

Take Qty "12" with 9 arrived and 2 damaged. At present, calling set("9") on Arrived and set("2") on Damage leaves Balance at its starting "" until somebody computes it. With recordReceipt("9", "2") the fields become "9", "2" and "3", and usableQty gives "7". Calling recordReceipt("2", "5") on the same line afterwards returns false and the earlier figures stand.

Now take Qty "10.00" with "10" arrived. Integer.parseInt on that quantity throws, so a screen that follows the integer route fails on it. I parse with BigDecimal, which reads both forms, and the balance comes out as "0". The formatting helper strips trailing zeros and uses plain notation, because stripping 100 would otherwise print as 1E+2. Zero is handled separately, since older runtimes do not strip a zero with decimals.

Too many units arriving is a real case and not a typing error. With Qty "12" and "14" arrived, I let Balance become "-2". Clamping it to zero would hide the surplus, and refusing the count would stop someone from recording what stands on the dock. hasFullyArrived compares with at least, so it answers true for both an exact and an excess delivery.

When Qty is empty or unreadable there is nothing to subtract from. recordReceipt still stores the counts, because they are true regardless, and Balance becomes "", the same value a new line has. receiveInFull is different: without a known order it has nothing to copy, so it returns false and changes nothing. clearReceipt empties both counts and refreshes, which leaves Balance equal to the ordered quantity where that is known.

Observers need some care. ObservableField.set compares references, so a freshly built string notifies even if its text is equal. A listener on Arrived that called recordReceipt would set Arrived again and could recurse without end. refreshBalance touches only Balance, so it is the right call from such a listener, and it does not rewrite half-typed text either. The comment on refreshBalance says so. Within recordReceipt, Balance is set last, so an observer of Balance finds both counts already in place.

I keep the stored shape of the object as it is. The calculation adds no instance field, and the query methods are called hasFullyArrived and usableQty without a get or is prefix. If a mapper reads this type by fields or by bean getters, which is probable for a class like this, it finds the same properties as before. I also leave islChecked alone. It may look natural to tick a line once everything has arrived, but a tick could equally mean that the user selected it, and guessing would change what a bound checkbox shows.

Several comments have to move with the behaviour. The header can no longer claim that nothing is computed. The note on Qty stays true for callers who parse it themselves, but it should mention that the receipt methods cope with empty text. The note on the observables should say that setting Arrived directly does not move Balance. The only new import is BigDecimal from the standard library.

Tests should pin the arithmetic and the refusals: the 12, 9, 2 case with its "3" and "7", the decimal quantity ending in "0", the surplus giving "-2", and an untouched line after each kind of refused input. One test should hold on to the Balance instance from before a receipt and check that the same object carries the new value, since that is what bound views depend on. Another should call setQty on a received line and confirm that Balance changes only once refreshBalance runs. An empty Qty needs both outcomes checked, with counts stored by recordReceipt and false from receiveInFull.

@@ -1,6 +1,7 @@
 /*
  * Holds one pack line of a purchase order as public fields with plain getters and setters, and
- * computes nothing itself. Identifiers, quantities, flags and audit values are text starting as
+ * works out Balance only when one of the receipt methods at the end of the class is called.
+ * Identifiers, quantities, flags and audit values are text starting as
  * empty strings, and TotalQty is the only numeric field. Balance, Arrived, Damage and islChecked
  * are data-binding observables, so bound views see changes made through set() on the instance each
  * getter returns. Unlike PurchaseProductList, SalesOrder and the shipment and warehouse models
@@ -9,6 +10,8 @@
 package com.pelronix.tkenterprise.pojo.communicare;
 
 import androidx.databinding.ObservableField;
+
+import java.math.BigDecimal;
 
 public class PurchasePackItems {
 
@@ -30,7 +33,8 @@
     public String ProductID = "";
     /**
      * Qty is text, so any arithmetic with TotalQty needs it parsed first, and Integer.parseInt on
-     * the empty default throws NumberFormatException.
+     * the empty default throws NumberFormatException. The receipt methods at the end of the class
+     * accept empty or unreadable text here and treat the ordered quantity as unknown.
      */
     public String Qty = "";
     /**
@@ -56,7 +60,9 @@
 
     /**
      * Update these with set() on the existing ObservableField so bound views are notified;
-     * assigning a new field object is not observed.
+     * assigning a new field object is not observed. recordReceipt() sets all three this way and
+     * makes Balance the quantity still to come, Qty less Arrived. Setting Arrived directly leaves
+     * Balance as it was until refreshBalance() is called.
      */
     public ObservableField<String> Balance = new ObservableField<>("");
     public ObservableField<String> Arrived = new ObservableField<>("");
@@ -93,6 +99,10 @@
     public String getProductID() { return ProductID; }
     public void setProductID(String v) { ProductID = v; }
     public String getQty() { return Qty; }
+    /**
+     * Leaves Balance as it is, so a balance loaded with the line is not overwritten; call
+     * refreshBalance() after changing the quantity of a line that is being received.
+     */
     public void setQty(String v) { Qty = v; }
     /**
      * Returns the boxed Integer, which is null after setTotalQty(null); unboxing it to int then
@@ -130,6 +140,9 @@
     public void setBalance(ObservableField<String> v) { Balance = v; }
     public ObservableField<String> getArrived() { return Arrived; }
     public void setArrived(ObservableField<String> v) { Arrived = v; }
+    /**
+     * Damaged units are counted within Arrived, so they lower usableQty() but not Balance.
+     */
     public ObservableField<String> getDamage() { return Damage; }
     public void setDamage(ObservableField<String> v) { Damage = v; }
     /**
@@ -138,4 +151,77 @@
      */
     public ObservableField<Boolean> getIslChecked() { return islChecked; }
     public void setIslChecked(ObservableField<Boolean> v) { islChecked = v; }
+
+    /**
+     * Sets Arrived and Damage to the running totals for this line, then Balance to match. Blank
+     * or null counts as 0. Returns false and changes nothing when a value is not a number of zero
+     * or more, or when more is damaged than arrived.
+     */
+    public boolean recordReceipt(String arrived, String damaged) {
+        BigDecimal arrivedQty = countOrZero(arrived);
+        BigDecimal damagedQty = countOrZero(damaged);
+        if (arrivedQty == null || damagedQty == null || damagedQty.compareTo(arrivedQty) > 0) {
+            return false;
+        }
+        Arrived.set(formatQty(arrivedQty));
+        Damage.set(formatQty(damagedQty));
+        refreshBalance();
+        return true;
+    }
+
+    /**
+     * Records the whole of Qty as arrived undamaged; returns false and changes nothing when Qty
+     * is empty or unreadable.
+     */
+    public boolean receiveInFull() {
+        return parseQty(Qty) != null && recordReceipt(Qty, "0");
+    }
+
+    public void clearReceipt() {
+        Arrived.set("");
+        Damage.set("");
+        refreshBalance();
+    }
+
+    /**
+     * Sets Balance to Qty less Arrived, negative when too much arrived and empty when either is
+     * unreadable. A listener on Arrived should call this, not recordReceipt(), which sets Arrived.
+     */
+    public void refreshBalance() {
+        BigDecimal ordered = parseQty(Qty);
+        BigDecimal arrived = countOrZero(Arrived.get());
+        Balance.set(ordered == null || arrived == null ? "" : formatQty(ordered.subtract(arrived)));
+    }
+
+    public boolean hasFullyArrived() {
+        BigDecimal ordered = parseQty(Qty);
+        BigDecimal arrived = countOrZero(Arrived.get());
+        return ordered != null && arrived != null && arrived.compareTo(ordered) >= 0;
+    }
+
+    /** Returns Arrived less Damage as text, or an empty string when either is unreadable. */
+    public String usableQty() {
+        BigDecimal arrived = countOrZero(Arrived.get());
+        BigDecimal damaged = countOrZero(Damage.get());
+        return arrived == null || damaged == null ? "" : formatQty(arrived.subtract(damaged));
+    }
+
+    /** Returns null for text that is blank, not a number or negative. */
+    private static BigDecimal parseQty(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            BigDecimal qty = new BigDecimal(text.trim());
+            return qty.signum() < 0 ? null : qty;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal countOrZero(String text) {
+        return text == null || text.trim().isEmpty() ? BigDecimal.ZERO : parseQty(text);
+    }
+
+    private static String formatQty(BigDecimal qty) {
+        return qty.signum() == 0 ? "0" : qty.stripTrailingZeros().toPlainString();
+    }
 }
